Work queued with `queueServerWork` cannot be withdrawn. A procedure that schedules a delayed effect has no way to call it off when the situation changes. The same gap shows up when the server stops: the queue is static, so in single player any entries still pending survive into the next world loaded in the same game and fire there against stale state. Queued work should be cancellable by whoever queued it, and nothing pending should outlive the server it was queued on. Existing callers that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. It returns nothing, so the caller keeps no reference to what it queued. At the END phase of each server tick, `tick` decrements every entry and collects those that reach exactly zero. It runs them and then removes them with `removeAll(actions)`. Nothing else ever takes an entry out of the queue.

That causes two problems. First, a caller cannot change its mind. A vine hook or fist procedure that schedules something two or five ticks out must let it fire even if the thing it acts on no longer applies. Second, `workQueue` is a static field on the mod class. In single player the class lives on after the integrated server shuts down. An entry queued with 2 that has been counted down once still sits there with value 1 when the world closes. On the first END tick of the next world it drops to 0 and runs a lambda that probably captured the old server, level or entity. Entries queued with 0 or less are worse: the comment already says they never match, so they sit in the queue for the whole game.

One fix covers both problems: a way to take a specific entry out of the queue, plus a point where the mod takes everything out. I'll have `queueServerWork` return a small handle, `QueuedWork`, that holds the entry. Its `cancel()` removes the entry from `workQueue` and reports whether it was still there. Its `isPending()` says whether it is still waiting. Changing the return type from void to a value is source compatible. Every existing caller uses the call as a statement, including the test that records the tick at which a 2-tick action runs, so each still compiles and behaves the same.

I considered exposing the raw `SimpleEntry` instead. That would let callers `setValue` on it and reach into the queue's internals. A dedicated handle with a private constructor keeps the entry private and exposes only cancellation. I also considered keying entries by the `Runnable`. Callers pass fresh lambdas, so the identity would be meaningless.

The tick loop needs one adjustment so cancellation holds within a single tick. If action A and action B both hit zero on the same tick and A cancels B, the current code still runs B, because `actions` was collected before anything ran. So each collected entry will be removed from the queue just before its action runs, and its action runs only if that removal succeeds. The trailing `removeAll(actions)` then becomes redundant and goes away. A side effect is that an action asking its own handle `isPending()` sees false, which is accurate.

`ConcurrentLinkedQueue.remove` matches by `equals`, and `SimpleEntry` equality compares key and value. So two entries with the same `Runnable` instance and the same remaining count are interchangeable. Suppose two such twins hit zero together and an earlier action cancels one of them. The first `remove` in the loop removes one of the two, the second fails, and the action runs once, which is the right count. Twins are indistinguishable in effect, so it does not matter which object goes.

For the shutdown case I'll subscribe to `ServerStoppedEvent` and clear the queue. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, which is how `ServerTickEvent` reaches `tick`, so the new handler is delivered the same way. It needs one import from `net.minecraftforge.event.server`. I pick the stopped event over the stopping event because the server can still tick between stopping and stopped, and work queued in that window should not slip through. The comment on `workQueue` says the concurrent queue exists so adds can happen during iteration. It now also has to cover removals by `cancel` and the clear, so I'll reword it.

Behaviour on exceptions shifts slightly. Today, if an action throws, nothing is removed. The entries stay at 0, drop to -1 on the next tick, and are stuck forever. With the new loop, the throwing entry has already left the queue. The exception still propagates as before, and the remaining collected entries behave as they do now.

Concrete values: `queueServerWork(5, r)`, then `cancel()` after three END ticks, returns true and leaves the entry at value 2; under the new code `r` never runs. Calling `cancel()` again, or after `r` has run, returns false. `queueServerWork(2, r)`, followed by a server stop after one tick, runs `r` on the new world's first tick under the current lines. Under the new lines the stopped event clears the queue and `r` never runs. Tests should pin down that an uncancelled 2-tick action still runs at the same tick as before. They should also check that a cancelled one never runs, that an action cancelled by another in the same tick is skipped, that a second `cancel` returns false, and that the queue is empty after the server stops.

@@ -4,6 +4,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -48,18 +49,47 @@
 	}
 
 	/**
-	 * Pairs of action and remaining ticks. The concurrent queue lets queueServerWork add entries
-	 * while tick is iterating.
+	 * Pairs of action and remaining ticks. The concurrent queue lets queueServerWork add entries,
+	 * and QueuedWork.cancel remove them, while tick is iterating.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick must be at least 1. The count drops before the zero test, so 0 or less never matches
 	 * and the entry stays queued without running. Example: queueServerWork(20, r) runs r at the
-	 * END of the 20th server tick.
+	 * END of the 20th server tick. The returned handle can withdraw the work before it runs;
+	 * callers that do not need it may ignore it. Pending work is dropped when the server stops.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> entry = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(entry);
+		return new QueuedWork(entry);
+	}
+
+	/**
+	 * Handle for work queued with queueServerWork. Cancelling takes the entry out of the queue so
+	 * its action never runs; it has no effect once the action has run or the server has stopped.
+	 */
+	public static final class QueuedWork {
+		private final AbstractMap.SimpleEntry<Runnable, Integer> entry;
+
+		private QueuedWork(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Returns true if the work was still queued and is now withdrawn, false otherwise.
+		 */
+		public boolean cancel() {
+			return workQueue.remove(entry);
+		}
+
+		/**
+		 * Returns true while the work is queued and its action has not started.
+		 */
+		public boolean isPending() {
+			return workQueue.contains(entry);
+		}
 	}
 
 	@SubscribeEvent
@@ -73,9 +103,19 @@
 					actions.add(work);
 			});
 			// Actions run after the scan, so work they queue is first counted down on the next
-			// tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// tick. Each entry leaves the queue just before its action runs, so an entry cancelled
+			// by an earlier action in the same tick is skipped.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so without this, work left from one server would run on the next
+		// one started in the same game.
+		workQueue.clear();
+	}
 }
